The file chooser shows the same generic file icon for almost every type: spreadsheets, documents, PDFs, archives, APKs and text files all look alike. Only audio files get a distinct icon, and images get thumbnails. An app using the chooser has no way to give the types it cares about their own icons without editing the adapter. Callers should be able to assign an icon to a file extension, in any case and with or without the dot. That icon should replace the built-in one, or the thumbnail, for matching files. Folder and parent rows should keep their icons, and callers should be able to undo the assignment later.

Today getView decides a row's icon in two stages. Folder and parent rows are recognised by comparing the detail text with folderLabel and parentLabel. Every other row goes through a long chain of endsWith checks on the lower-cased name. Nearly every branch of that chain ends in R.drawable.ic_file. The mp3/mp4/m4a/aac/ogg branch uses ic_sound, and the jpg/jpeg/png/gif branch asks the shared image loader for a thumbnail. So the per-type branches exist, but they produce no visible difference. A PDF, a zip and an APK are indistinguishable in the list, and the adapter gives whoever builds it no way to change that.

What I want is a small registration API on the adapter. A caller maps an extension to a drawable resource, and the adapter uses that drawable for matching files. It checks the registration before the built-in chain. I will store registrations in a map from lower-cased extension, without its dot, to the resource id. That needs java.util.HashMap and java.util.Map imported next to the existing List import. The map starts empty, so an adapter whose caller never registers anything behaves exactly as it does now. The activity constructs the adapter with five arguments and reads rows back through getFileItem. Both keep their signatures and results.

I am not going to rework the whole if/else chain into a table of defaults. That would be tidier, but it would also change the order in which today's branches are tested and mix a refactor into a feature. Putting one lookup in front of the chain keeps the built-in behaviour word for word as the fallback. It also makes the precedence easy to state: a registered icon wins, and otherwise nothing changes. The duplicated ".xls" test and the non-lower-cased ".pptx" test in the chain are separate matters, and I leave them alone.

Keys need normalising so callers don't have to guess the form. The setter accepts "pdf", ".pdf" or ".PDF". It trims, lower-cases with the default locale the same way getView lower-cases names (the class already carries the DefaultLocale suppression), and strips a single leading dot. Keys that end up empty are rejected with an IllegalArgumentException, and so are keys that still contain a dot, such as "tar.gz" or "..pdf". The lookup only ever looks at the part after the last dot, so a key like "tar.gz" would be silently dead. Failing loudly at registration is better than an icon that never appears. A null extension is treated as empty and rejected the same way.

The lookup takes the already lower-cased name and finds its last dot. It returns null when there is no dot, when the dot is the final character, or when nothing is registered for the suffix. Otherwise it returns the stored id. It returns null immediately when the map is empty, so the common case costs nothing beyond an isEmpty check per row. Take a name like "Report.PDF": getView lower-cases it to "report.pdf", the last dot sits at index 6, and the suffix is "pdf". Today that row gets ic_file. After registering "pdf" it gets the caller's drawable. A name like "README" has no dot, so the lookup returns null and the row falls through to the final else and still gets ic_file. A name like ".nomedia" has its dot at index 0, so the suffix is "nomedia". Registering "nomedia" would therefore match it, which seems reasonable for hidden files named only by an extension.

Images need a decision. If a caller registers "jpg", should the row still show a thumbnail? I think the registration should win there too. It is the only way a caller can opt a type out of thumbnail loading, and "a registered icon replaces whatever the adapter would have shown" is a simpler rule than one with an image exception. So "holiday.jpg" with "jpg" registered shows the registered icon, and no loadImage request is made for that row. Without the registration it takes the existing path: initImageLoader, then loadImage, then CENTER_CROP and the bitmap when the callback arrives.

That creates one edge case. The icon's tag is set to the file's path near the top of the bind, and the loader callback only applies a bitmap when its imageUri equals "file://" plus the tag. Suppose a row showing "a.png" still has a thumbnail request in flight when the caller registers "png". The registration triggers a rebind of the same row for the same path. The tag would still read that path, and the late bitmap would overwrite the custom icon. To prevent this, the custom-icon branch clears the tag to null before setting the resource. The comparison then sees "file://null", which cannot equal a real file URI, and the stale result is dropped. The scale type is already reset to FIT_CENTER earlier in the bind, so the registered drawable is shown the same way the built-in icons are.

Folder and parent rows are decided before the extension chain, and the lookup sits inside the else that handles ordinary files. A folder whose name happens to end in ".zip" therefore still gets ic_folder, which matches what the task asks for.

Registering or clearing an icon should be visible at once. Otherwise the list keeps stale icons until the user scrolls or navigates. So the setter calls notifyDataSetChanged, which ArrayAdapter provides. The clearing method only does so when something was actually removed. After a clear, the extension falls back to whatever the built-in chain gives it, thumbnails included.

Three comments have to follow the behaviour. The class header says other icons are picked by file extension and that image files get thumbnails. It needs to say that registered icons take precedence and that thumbnails apply only to images without one. The comment on the tag assignment says the tag names the file whose thumbnail the row waits for. It has to mention that rows with a registered icon clear the tag. The new branch itself gets a short comment explaining the precedence and why the tag is cleared.

For tests, the assertions I'd want are these. Registering "pdf", ".pdf" or ".PDF" gives the same icon for "Report.PDF". An unregistered type still gets ic_file, and audio files still get ic_sound. "README" is unaffected. Registering "jpg" means no thumbnail request for "x.jpg", and clearing it brings the thumbnail back. A folder row named "backup.zip" keeps ic_folder even with "zip" registered. Empty keys, null, "." and "tar.gz" are rejected with an IllegalArgumentException. A thumbnail callback that arrives after a row switched to a registered icon leaves that icon in place.

The resource id passed in is used as given. Passing 0 would clear the image, just as setImageResource(0) does anywhere else. I don't special-case that, because rejecting it would be guessing at caller intent, and the behaviour matches the platform call the adapter already makes.

@@ -1,9 +1,10 @@
 /*
  * Binds the chooser's FileItem list to rows showing an icon, the name and the detail text. getView
  * reuses inflated rows through a ViewHolder stored in each row's tag. It picks a folder or back
- * icon by comparing the detail text with the labels passed in, and other icons by file extension.
- * For image files it loads a small thumbnail asynchronously, and the icon's tag records the path
- * each row currently shows so a thumbnail that arrives after the row is recycled is dropped.
+ * icon by comparing the detail text with the labels passed in, and other icons by file extension;
+ * an icon the caller registers for an extension takes precedence over the built-in one. For image
+ * files without such an icon it loads a small thumbnail asynchronously, and the icon's tag records
+ * the path each row currently shows so a thumbnail that arrives after the row is recycled is dropped.
  */
 package net.torbedex.cal.FileChooser;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.torbedex.cal.CalActivity;
 import net.torbedex.cal.R;
@@ -35,6 +38,10 @@
     private List<FileItem> items;
     private String folderLabel;
     private String parentLabel;
+    /**
+     * Icons registered by the caller, keyed by lower-case extension without the dot.
+     */
+    private Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
  
     /**
      * Returns the typed item, so callers of the generic adapter API get a FileItem.
@@ -55,6 +62,47 @@
  
     public FileItem getFileItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Shows the given drawable for every file whose name ends in the extension, in place of the
+     * built-in icon or image thumbnail. The extension may be given with or without its dot and in
+     * any case, so "pdf", ".pdf" and ".PDF" all mean the same; only a single extension such as
+     * "gz" is accepted, not "tar.gz". Folder and parent rows keep their icons.
+     */
+    public void setExtensionIcon(String extension, int iconResource) {
+        extensionIcons.put(normalizeExtension(extension), iconResource);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets an icon set through setExtensionIcon, so the extension gets its built-in icon again.
+     */
+    public void clearExtensionIcon(String extension) {
+        if (extensionIcons.remove(normalizeExtension(extension)) != null)
+            notifyDataSetChanged();
+    }
+
+    private String normalizeExtension(String extension) {
+        String key = extension == null ? "" : extension.trim().toLowerCase();
+        if (key.startsWith("."))
+            key = key.substring(1);
+        if (key.length() == 0 || key.indexOf('.') >= 0)
+            throw new IllegalArgumentException("Not a single file extension: " + extension);
+        return key;
+    }
+
+    /**
+     * Returns the registered icon for the part of the lower-cased name after its last dot, or
+     * null when the name has no extension or none is registered for it.
+     */
+    private Integer findExtensionIcon(String name) {
+        if (extensionIcons.isEmpty())
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return extensionIcons.get(name.substring(dot + 1));
     }
     
     @Override
@@ -76,7 +124,8 @@
         }
         FileItem file = items.get(position);
         if (file != null) {
-        	// A recycled row starts plain, and the tag names the file whose thumbnail it waits for.
+        	// A recycled row starts plain, and the tag names the file whose thumbnail it waits for;
+        	// rows given a registered icon clear it below.
         	holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         	holder.icon.setTag(file.getPath());
         	// Folder and parent rows are recognised by their detail text, not by their flags, so
@@ -89,7 +138,15 @@
             	// Extensions are matched on the lower-cased name, so Photo.JPG still gets a
             	// thumbnail.
             	String name = file.getName().toLowerCase();
-            	if (name.endsWith(".xls") || name.endsWith(".xls"))
+            	// An icon the caller registered for the extension wins over the built-in choice
+            	// and suppresses the thumbnail; clearing the tag drops any load still pending
+            	// for this row.
+            	Integer customIcon = findExtensionIcon(name);
+            	if (customIcon != null) {
+            		holder.icon.setTag(null);
+            		holder.icon.setImageResource(customIcon);
+            	}
+            	else if (name.endsWith(".xls") || name.endsWith(".xls"))
             		holder.icon.setImageResource(R.drawable.ic_file);
             	else if (name.endsWith(".doc") || name.endsWith(".docx"))
             		holder.icon.setImageResource(R.drawable.ic_file);
